When loading the group members fails, the screen does nothing: the loading placeholder keeps animating, no message appears, and the only way to try again is to leave and reopen the screen. A failed load should end the placeholder, tell the user that the members could not be loaded, and let them retry the page that failed, whether it is the first or a later one.

The failure callback of this screen, memberdataFailed, has an empty body. The stop of the shimmer sits in clearShimmer, and nothing in the failure path calls it. So if the first request fails, the placeholder most likely runs on for as long as the screen is open, and the user cannot tell a slow answer from one that is never coming. If a later page fails, the list simply stops growing, with no hint that anything is missing.

Clearing the shimmer alone would swap an endless animation for a silent, empty member area, so the failure also needs a message and a way to try again. A toast could carry the message but not the action. A Snackbar does both, and it comes from the material library that the file already imports AppBarLayout from. I keep it up indefinitely, because after a failed first page it is the only thing that explains the empty screen. Anchoring it on android.R.id.content avoids depending on any particular view in the layout.

A retry has to know which page to ask for, and memberdataFailed receives no argument. The pagecount field is already there and is never assigned; its comment says that the first request passes it as null. Recording the page in loadNextDataFromApi gives it a use without a second field: null means that only the first request has been made, and a number is the latest further page. That makes the present comment false, so it has to be reworded. I copy the value when the failure arrives, so a later change to pagecount cannot alter what the button does. If two further pages were ever in flight together, the failure would be credited to the newer one; the scroll listener probably prevents that by waiting for new rows, but that still has to be checked.

Take a failed first load. Today pagecount is null, memberdataFailed does nothing, and no second request follows. With the change the shimmer stops, the message appears, and Retry shows the placeholder again and requests the members with a null page, as the first request does. Now take a failure after loadNextDataFromApi(3). Today the 3 is passed on and forgotten. With the change pagecount is 3, and Retry requests page 3 without bringing back the placeholder, so the rows already loaded stay in view. A call with page 1 is still skipped and leaves pagecount alone.

A failure can also arrive while the activity is closing, and a message there would be pointless, so the callback returns early when isFinishing is true. Tests should call memberdataFailed before any further page and check that the placeholder is hidden and that Retry sends a null page. They should also do it after a request for page 3 and check that 3 is sent again, and confirm that a finishing activity shows nothing. It also remains to be checked whether the presenter reports other failures through this callback, since the wording speaks only of members.

@@ -18,6 +18,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.evvaza.zenbly.R
 import com.evvaza.zenbly.adapters.GroupchatmembersAdapter
 import com.evvaza.zenbly.base.BaseActivity
@@ -31,7 +32,8 @@
 class GroupchatMembersActivity : BaseActivity(), GroupchatPresenter.GroupchatView {
     var groupid: Int? = null
     /**
-     * Not assigned anywhere in this class, so the first member request passes null as the page.
+     * The latest further page asked for. It is null until then, so the first member request passes
+     * null as the page. A retry after a failure asks for this page again.
      */
     var pagecount: Int? = null
     private var presenter: GroupchatPresenter? = null
@@ -92,8 +94,10 @@
     private fun loadNextDataFromApi(page: Int) {
 
         // Page 1 is skipped because onCreate has already requested it, so it is not fetched twice.
-        if (page != 1)
+        if (page != 1) {
+            pagecount = page
             presenter?.getchatgroupMembers(groupid, page)
+        }
     }
 
     override fun getMemberdata(data: GroupchatMembers) {
@@ -128,7 +132,28 @@
         findViewById<ShimmerFrameLayout?>(R.id.groupchatmember_shimmer)?.stopShimmerAnimation()
     }
 
+    private fun retryMembers(page: Int?) {
+        // Only a retry of the first request brings the placeholder back. For a later page the rows
+        // that are already loaded stay in view.
+        if (page == null) {
+            setupShimmer()
+        }
+        presenter?.getchatgroupMembers(groupid, page)
+    }
+
     override fun memberdataFailed() {
+        // The failure can arrive while the screen is closing, when there is nobody left to tell.
+        if (isFinishing) return
+        clearShimmer()
+        val failedPage = pagecount
+        // Stays up until the user acts, as an empty list would otherwise go unexplained.
+        Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            "Could not load the members",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            retryMembers(failedPage)
+        }.show()
     }
     override fun onResume() {
         super.onResume()
